Tapping the cache row on the mine page deletes the network, log and image cache directories at once. It never asks the user or says how much space is involved. It then always reports success, even if files are still there. The deletion also runs in the click handler, so a large cache can stall the page.

Tapping the row should tell the user how much the cache occupies and delete nothing until they agree. Afterwards the message should say how much was freed, and whether anything remains. An empty cache should be reported as such, and the page must stay responsive throughout.

The click listener on mine_icon_cache calls FileUtil.deleteDir three times, for CACHE_NETWORK_DIR, CACHE_LOG_DIR and CACHE_IMAGE_DIR, and then shows "清理成功". No question comes before the first call, and no check comes after the last one. A mistaken tap therefore costs the user the whole image cache, and the toast is a fixed string that says nothing about what happened on disk.

There are really three gaps here, and they share one cause: the handler never looks at the directories. Without a measured size it cannot tell the user what is at stake, it cannot notice an empty cache, and it cannot tell a full deletion from a partial one. So the size of the three directories is the piece I need first, and the confirmation and the honest result both follow from it.

I measure with the standard library: walkTopDown on each directory, keep the entries where isFile is true, and add up their length. A directory that does not exist yet is harmless, because the walk then yields only the root itself, which is not a file, and the sum is 0. A file that disappears during the walk also does no damage, since length returns 0 for a missing file.

The obvious alternative is to use whatever FileUtil.deleteDir returns. The present code ignores any result, and I would have to check what that function reports on a partial failure before relying on it. Even a reliable boolean would not give me a number of bytes. Measuring before and after the deletion answers both questions without any assumption about that helper, and deleteDir is still called with the same three directories in the same order.

Walking a large image cache takes time, just as deleting it does, so neither belongs on the main thread. The present handler already does its deletion inside the click callback, and adding a walk there would make the stall longer. I use the standard thread function for the file work and return through runOnUiThread for the dialog and the toast. That is enough for two short jobs and needs no new dependency.

Background work brings the question of repeated taps. Between the tap and the dialog the page stays interactive, so a second tap could start a second measurement and stack two dialogs. A cacheBusy flag covers both the measuring and the deleting, and a tap during either one gets a short "please wait" toast. The flag is read and written only on the main thread, so it needs no synchronisation. I prefer the flag to disabling the row, because a callback that arrives late would then have to touch a view that may already be gone.

The fragment can also go away while the measurement runs. The callback therefore clears cacheBusy first and then continues only if isAdded is true and the captured activity is not finishing. Without that check, a dialog could be shown on an activity that is closing, which typically ends in a bad window token exception. If the dialog is already open when the fragment is destroyed, onDestroy dismisses it so that its window does not leak. I put the dismissal before bannerHelper.destroy(), because bannerHelper is lateinit and the dismissal should not depend on it having been assigned.

The deletion is treated differently once it has been confirmed. The user has agreed to it, so leaving the page neither stops it nor hides its outcome, and the result toast appears without the isAdded check. The activity captured for the dialog is used there only to format sizes and to reach the main thread. The background thread keeps the fragment and the activity referenced until the deletion ends, which is acceptable for a job that finishes on its own.

I measure again at the start of the deletion instead of reusing the size from the dialog. The dialog can stay open for any length of time, and meanwhile image loading or logging probably continues to write into these directories. Reusing the old figure could make the freed amount wrong, or even make a successful deletion look like a failure because more is left than was counted before. The second walk runs in the background, so its cost does not reach the page.

As a first example, suppose the three directories hold 20,000,000, 0 and 5,000,000 bytes. Today one tap removes everything and shows "清理成功". With the new flow, the tap leads to a dialog that gives the total of 25,000,000 bytes in readable form, and cancelling leaves the files alone. If the user confirms and nothing is left, the toast still begins with "清理成功" and adds that 25,000,000 bytes were freed, again formatted by the platform.

As a second example, take the same 25,000,000 bytes, but one file of 2,000,000 bytes cannot be removed. Today the toast still claims success. With the new flow, before is 25,000,000 and left is 2,000,000, so the message gives 23,000,000 bytes as freed and 2,000,000 as remaining. If left is not smaller than before and is not 0, the message says that the clearing failed. The partial message only says that something remains and not that it could not be deleted, because a log file written right after the deletion would also be counted.

An empty cache changes as well: today it yields "清理成功", and now it yields "暂无缓存" with no dialog. The check is on bytes, so empty directories and zero-length files stay where they are in that case. That is harmless, and a confirmation for 0 bytes would only be noise. For the text of the sizes I rely on Formatter.formatFileSize, which picks the unit and follows the locale. Its exact output differs between platform versions, so the strings in the code contain no units of their own.

One assumption deserves a check: the three cache paths are probably siblings. If one were nested in another, its files would be counted twice in the displayed sizes, although the deletion and the test for 0 would still be correct. The comment at the top of the class also has to change, because it describes clearing the cache as plain local work in a click handler and should now mention the confirmation and the dialog that is dismissed in onDestroy.

A test should pin down that a tap alone deletes nothing and that cancelling leaves all three directories intact. It should also check that confirming empties them and reports the freed amount. Further cases are an empty cache that gives only a toast, a file that survives and leads to the message with a remainder, and a second tap during measurement that opens no second dialog. Closing the page while the measurement runs should show no dialog and raise no exception.

@@ -3,15 +3,19 @@
  * banner ad sized from the screen width. The profile header is redrawn from UserInfoManager by
  * updataInfoView, which runs on every onResume and whenever the view model's user-info LiveData
  * emits a non-null value. Each row's click handler either opens a route through PRouter or does
- * local work: clearing cache directories, or resetting cached flags before logout. The
+ * local work: clearing cache directories, or resetting cached flags before logout. Clearing the
+ * cache is confirmed in a dialog that states its size; the directories are measured and deleted on
+ * a background thread, and the dialog is dismissed in onDestroy if it is still open. The
  * bannerHelper field is created in setViewData and released in onDestroy, so these two calls must
  * pair up.
  */
 package com.galmeto.module.localvideo.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quararen.frame.mvvm.architecture.ReposityManager
@@ -32,6 +36,7 @@
 import com.galmeto.module.localvideo.R
 import kotlinx.android.synthetic.main.fragment_local_mine_new.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class LocalMineFragment : BaseFragment<LocalViewModel>() {
 
@@ -60,6 +65,9 @@
     }
     override  fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the page it belongs to.
+        cacheDialog?.dismiss()
+        cacheDialog = null
         bannerHelper.destroy()
     }
 
@@ -67,6 +75,17 @@
      * Being lateinit, this field must be assigned in setViewData before onDestroy reads it.
      */
     lateinit var  bannerHelper:BannerHelper
+
+    /**
+     * The last confirmation dialog shown for clearing the cache, kept so onDestroy can dismiss it.
+     */
+    private var cacheDialog: AlertDialog? = null
+
+    /**
+     * True while the cache directories are being measured or deleted in the background. It is read
+     * and written on the main thread only.
+     */
+    private var cacheBusy = false
 
     override fun initView(rootView: View?) {
         // addictionView is registered as a lifecycle observer before it gets the current user id
@@ -109,13 +128,8 @@
 
         mine_icon_cache.setOnClickListener {
 
-            // All three cache directories are deleted one after another, and the toast is shown
-            // without checking any result.
-            FileUtil.deleteDir(File(FileConstants.CACHE_NETWORK_DIR))
-            FileUtil.deleteDir(File(FileConstants.CACHE_LOG_DIR))
-            FileUtil.deleteDir(File(FileConstants.CACHE_IMAGE_DIR))
-
-            "清理成功".asToast()
+            // Nothing is deleted here: the user first sees the cache size and has to agree.
+            confirmClearCache()
         }
 
         llMyWallet.setOnClickListener {
@@ -174,6 +188,86 @@
         }
     }
 
+    private fun cacheDirs(): List<File> {
+        return listOf(
+            File(FileConstants.CACHE_NETWORK_DIR),
+            File(FileConstants.CACHE_LOG_DIR),
+            File(FileConstants.CACHE_IMAGE_DIR)
+        )
+    }
+
+    /**
+     * Total length in bytes of all files in the cache directories. A missing directory counts as 0.
+     * It walks the file tree, so it must not be called on the main thread.
+     */
+    private fun cacheSize(): Long {
+        return cacheDirs()
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * Measures the cache in the background and then asks the user whether to clear it. An empty
+     * cache needs no question, so only a toast is shown for it.
+     */
+    private fun confirmClearCache() {
+        val host = activity ?: return
+        if (cacheBusy) {
+            "正在处理缓存，请稍候".asToast()
+            return
+        }
+        cacheBusy = true
+        thread {
+            val size = cacheSize()
+            host.runOnUiThread {
+                cacheBusy = false
+                // The page may have been closed while the directories were measured.
+                if (isAdded && !host.isFinishing) {
+                    if (size == 0L) {
+                        "暂无缓存".asToast()
+                    } else {
+                        showClearCacheDialog(host, size)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(host: Activity, size: Long) {
+        cacheDialog = AlertDialog.Builder(host)
+            .setTitle("清理缓存")
+            .setMessage("缓存共占用${Formatter.formatFileSize(host, size)}，确定清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache(host) }
+            .show()
+    }
+
+    /**
+     * Deletes the cache directories in the background and reports what was really freed. The size
+     * is measured again first, because the cache may have grown while the dialog was open.
+     */
+    private fun clearCache(host: Activity) {
+        cacheBusy = true
+        thread {
+            val before = cacheSize()
+            cacheDirs().forEach { FileUtil.deleteDir(it) }
+            val left = cacheSize()
+            host.runOnUiThread {
+                cacheBusy = false
+                clearResultText(host, before, left).asToast()
+            }
+        }
+    }
+
+    private fun clearResultText(host: Activity, before: Long, left: Long): String {
+        val freed = Formatter.formatFileSize(host, maxOf(before - left, 0L))
+        return when {
+            left == 0L -> "清理成功，已释放$freed"
+            left < before -> "已释放$freed，剩余${Formatter.formatFileSize(host, left)}"
+            else -> "清理失败，请稍后重试"
+        }
+    }
+
     override fun initData(argments: Bundle?) {
     }
 
